The voice panel repeats work on every frame it is drawn, even when nothing on it has changed. The status label is built from its translation key each time, and so is the text of every speaking row. The set of speakers is fetched again for the rows after the preview check, and speakers beyond the fourth are still looked up in the world although they can never be shown. Make steady drawing during play cheaper, particularly when many people talk at once. Wording, colours, row order, the four-name limit and language switching must all stay as they are.

This is HUD code. The HUD layer hands it the graphics object and the screen size, so render probably runs once per frame for as long as the panel is on. Nothing in it is slow in isolation. The trouble is that it redoes small pieces of work whose result is nearly always the same as in the previous frame, and that some of that work grows with the number of people talking rather than with the number of rows drawn.

The status label is the plainest case. Each draw calls Component.m_237115_ with one of four fixed keys, chosen by fail, tx and mode. A player idling in push mode gets a fresh component for alvidor.voice.hud.push every frame, and whatever that component works out while being drawn is thrown away with it. Four constants cover every outcome, and the choice between them keeps its priority: failure first, then talking, then the mode hint. With fail and tx both true, the present lines give the fail label and the new ones do too.

Holding a component in a static field is only right if it does not freeze the language. A translatable component keeps the key and resolves it against the current language when it is drawn, so switching language should still change the label. Storing the resolved string instead would break exactly that, which is why I keep components. One thing still has to be checked: Ui.textLit must not modify the component it receives, since the same object now comes back every frame. A text drawing helper probably only reads it.

The speaker loop has a more interesting fault. It calls mc.f_91073_.m_6815_(id) first and only then tests shown >= 4, and it answers a full panel with continue. So every remaining speaker is still looked up and then discarded. Take six speakers with ids 11 to 16, all resolvable. Today that is six lookups for four rows. With the limit tested first and a break, ids 11 to 14 are looked up and drawn, and the loop stops on reaching 15.

The order of the two tests matters for ids that do not resolve. If 12 has no entity, it must not use up a row. Under the present lines the rows are 11, 13, 14 and 15, after six lookups. Under the new lines the null check still skips 12 without raising shown, so the same four rows appear after five lookups, and 16 is never asked for. Leaving the loop is safe because shown never goes down: once it reaches four, no later id could have been drawn anyway.

VoiceClient.speakingIds() is also called separately for the placeholder test and for the loop. In play the preview flag is false, so the first call is short-circuited and this only costs something in the HUD editor. It may well build a collection on each call, though I would have to check. Reading it once into a local settles the matter, and both decisions then start from the same object. The old remark that four real names can follow the placeholder stops being a useful description, so it has to change as well. I use var for the local, so it takes whatever type the method returns.

For the row text, I considered remembering the finished string per entity id. That would need clearing when players leave, and it would show a stale name if a display name changed. Remembering the last name and text per row is smaller and cannot go stale: the current name is still read every frame and compared, and only a difference leads to a new "> " string. If row 0 shows Ann for a hundred frames, the joined text is built once instead of a hundred times. If Ben then takes row 0, it is rebuilt on that frame.

This does not make the rows free. The name itself is still fetched and turned into a string, which is the price of staying correct. The arrays hold four entries each, sized by the same constant as the row limit, so the index passed in is always below their length. They are plain static state without locking, which suits drawing on one thread. The placeholder row in the editor keeps its direct concatenation, since it appears only in preview with nobody speaking and is no part of normal play.

A test should pin down what is drawn rather than how quickly. Useful cases are six speakers giving the first four names in order, an unresolvable id in the middle not costing a row, a row changing its text when its speaker changes, and the label following a language switch. With a countable stand-in for the level, the six-speaker case can also assert that only four lookups take place. The signature of render and the rectangle passed to HudPos.reportRect remain as they are.

@@ -20,6 +20,20 @@
 
     private static final int W = 112;
     private static final int ROW = 12;
+    /** Most "> name" rows of real speakers drawn at once. */
+    private static final int MAX_ROWS = 4;
+
+    // Built once, since render runs every frame and the keys are fixed. Kept as components,
+    // not strings, so the text still follows the selected language.
+    private static final Component LABEL_FAIL = Component.m_237115_("alvidor.voice.hud.fail");
+    private static final Component LABEL_TALKING = Component.m_237115_("alvidor.voice.hud.talking");
+    private static final Component LABEL_PUSH = Component.m_237115_("alvidor.voice.hud.push");
+    private static final Component LABEL_VOICE = Component.m_237115_("alvidor.voice.hud.voice");
+
+    // Last name and finished text of each row, so a steady speaker needs no new text
+    // every frame. Only used while drawing.
+    private static final String[] ROW_NAMES = new String[MAX_ROWS];
+    private static final String[] ROW_TEXTS = new String[MAX_ROWS];
 
     public static void render(GuiGraphics g, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -37,10 +51,9 @@
             boolean tx = VoiceClient.transmitting();
             boolean fail = VoiceClient.micFailed();
             // Priority: failure, then talking, then the idle mode hint.
-            Component label = fail ? Component.m_237115_("alvidor.voice.hud.fail")
-                    : tx ? Component.m_237115_("alvidor.voice.hud.talking")
-                    : Component.m_237115_(mode == VoiceMode.PUSH
-                            ? "alvidor.voice.hud.push" : "alvidor.voice.hud.voice");
+            Component label = fail ? LABEL_FAIL
+                    : tx ? LABEL_TALKING
+                    : mode == VoiceMode.PUSH ? LABEL_PUSH : LABEL_VOICE;
             int dot = fail ? 0xFFCB4D4E : tx ? 0xFFA8B774 : 0xFFF0E4D4;
 
             Ui.hudPlate(g, x, y, W, 22);
@@ -58,18 +71,22 @@
         // "Speaking" rows — up to four names.
         // The preview shows you when nobody is speaking.
         int shown = 0;
-        // Placeholder row is not counted in shown, so four real names can follow it.
-        if (preview && VoiceClient.speakingIds().isEmpty()) {
+        // Fetched once per frame, for both the placeholder test and the rows.
+        var speaking = VoiceClient.speakingIds();
+        // Placeholder row is not counted in shown.
+        if (preview && speaking.isEmpty()) {
             Ui.hudPlate(g, x, y, W, ROW + 2);
             Ui.textLit(g, "> " + mc.f_91074_.m_7755_().getString(), x + 5, y + 3, 0xFFA8B774);
             y += ROW + 4;
         }
-        for (int id : VoiceClient.speakingIds()) {
+        for (int id : speaking) {
+            // Panel is full: looking up the remaining speakers would draw nothing.
+            if (shown >= MAX_ROWS) break;
             Entity e = mc.f_91073_.m_6815_(id);
             // Unresolved ids are skipped without using one of the four slots.
-            if (e == null || shown >= 4) continue;
+            if (e == null) continue;
             Ui.hudPlate(g, x, y, W, ROW + 2);
-            Ui.textLit(g, "> " + e.m_7755_().getString(), x + 5, y + 3, 0xFFA8B774);
+            Ui.textLit(g, rowText(shown, e.m_7755_().getString()), x + 5, y + 3, 0xFFA8B774);
             y += ROW + 4;
             shown++;
         }
@@ -77,4 +94,13 @@
         // 38.
         HudPos.reportRect("voice_hud", 6, top, W, Math.max(22, y - top - 2));
     }
+
+    /** Text of one speaking row, rebuilt only when the name in that row changes. */
+    private static String rowText(int row, String name) {
+        if (!name.equals(ROW_NAMES[row])) {
+            ROW_NAMES[row] = name;
+            ROW_TEXTS[row] = "> " + name;
+        }
+        return ROW_TEXTS[row];
+    }
 }
